Ad code that needs a slot ID has to know by heart which of the many per-provider fields belongs to which provider and slot kind. It also has to remember to check the toutiao (JRTT) switch itself before using a JRTT slot. Nothing checks that a provider code or slot kind key is one of the known values. I want one place in the constants holder that answers three questions. Is this a known provider code? Is this a known slot kind? What is the slot ID for this provider and kind? The answer should be "none" when the provider has no such slot or is switched off.

The class holds three int provider codes (Tencent = 1, BAIDU = 2, JRTT = 3) and four string slot kind keys (VIDEO, BANNER, INFO, Coopen). It also holds a spread of slot ID fields named by provider prefix and kind. Nothing links a code and a key to the matching field. Every caller has to spell out the right constant by name. For example, the information-flow helper tests AD_JRTT_OFF and then passes JRTT_INFO_FLOW_ID directly. That pattern has to be repeated wherever a provider is picked, and it is easy to pair the wrong provider with the wrong ID. It is also easy to forget the off switch.

The provider javadoc already says that the three codes are distinct so one int selects exactly one provider. The sort values are documented as plain ints with no range check. So an int arriving from a setting or a sort value can be anything. Today there is no way to ask whether it names a real provider. The same holds for the slot kind strings.

I want to add three static methods. isProvider(int) returns true only for Tencent, BAIDU or JRTT. isSlotKind(String) returns true only for an exact, case-sensitive match of VIDEO, BANNER, INFO or Coopen. getSlotId(int, String) returns the matching ID, or null. I am not adding a map built in a static initializer. A map would copy the values once at class load. Several ID fields (JRTT_VIDEO_ID, JRTT_INFO_FLOW_ID and the Baidu IDs) are deliberately non-final so that other code can reassign them. A copied table would go stale after such a reassignment. Reading the fields inside the method at call time keeps the lookup in step with them. The same goes for AD_JRTT_OFF, which the settings test flips to true and back at run time.

The mapping has to be explicit where the fields leave a choice. Tencent has two banner fields and two information-flow fields. I map BANNER to Tencent_BANNER_ID and INFO to Tencent_INFO_FLOW_ALLID, and the javadoc says so. That way nobody has to guess, and the other fields are still there for callers who want them. Baidu has no information-flow slot, so (BAIDU, INFO) gives null. JRTT has no banner slot, so (JRTT, BANNER) gives null. The PANGOLIN fields have no provider code of their own, so the lookup does not reach them. I deliberately leave them out rather than guess which code they belong under.

JRTT also depends on the switch. When AD_JRTT_OFF is true, every JRTT lookup gives null, even for a known kind. This matches what the information-flow helper already does by hand: it only builds a JRTT ad while the flag is false. The flag's javadoc should then mention that the lookup honours it. That way, anyone flipping the flag knows the effect reaches beyond the places that test it directly.

Here are some examples under the new lines, with the defaults as the file sets them. getSlotId(JRTT, INFO) returns "945114482". After something sets AD_JRTT_OFF = true, the same call returns null. getSlotId(BAIDU, BANNER) returns "6972166". If something assigns Baidu_BANNER_ID = "123" first, the call returns "123". getSlotId(Tencent, "video") returns null because the kind match is case-sensitive. getSlotId(4, VIDEO) returns null because 4 is not a provider code, and isProvider(4) is false. Under the present lines, none of these questions can be asked. The caller picks a field by name, and no check exists at all.

The class header comment currently says nothing is computed and every value is read straight from the fields. Once these methods exist, that statement is no longer quite true. I will reword it to say that, apart from the lookups, nothing is computed, and that the lookups read the fields at call time. The sentence about later readers seeing reassigned values still holds and now covers the lookup too.

Nothing existing changes. No field is renamed, retyped or given a new value. The web page chooses between Url_User_XieYi and Url_YinSi as before. The information-flow helper still reads AD_JRTT_OFF and JRTT_INFO_FLOW_ID as before. The settings test still assigns the flag. The methods are additions only, and all of them are static to fit the class, which is never instantiated in practice.

Null handling is by design rather than a general guard. A null kind simply fails isSlotKind because the constant is on the left of equals, so getSlotId returns null instead of throwing. That is the same answer as any other unknown kind, which keeps the contract simple: null means "no slot here".

A test should pin down several things. It should cover every provider and kind pair, including the three null cases: Baidu info, JRTT banner, and JRTT while switched off. It should check that a reassigned non-final ID is seen by the next lookup, with the value restored afterwards. It should check that unknown codes 0 and 4, a lowercase kind, and a null kind all yield false or null. Like the settings test, it has to reset AD_JRTT_OFF to false when done, since the flag is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Holds static settings for the ad code and the settings screen: int codes for providers, string
  * keys for ad slot kinds, slot ID strings grouped per provider, int sort values per slot, page
- * URLs and a preference key name. Nothing here is computed; every value is read straight from
- * these fields. Some fields are not final, so code elsewhere can reassign them at run time and all
- * later readers see the new value.
+ * URLs and a preference key name. Apart from the small lookups for provider codes, slot kinds and
+ * slot IDs, nothing here is computed; every value is read straight from these fields, and the
+ * lookups read them at call time too. Some fields are not final, so code elsewhere can reassign
+ * them at run time and all later readers, the lookups included, see the new value.
  */
 package com.evnotix.imt.ptxzw.ad.util;
 
@@ -17,12 +18,27 @@
     public final static int JRTT = 3;
     public final static int Tencent = 1;
 
+    /**
+     * Tells whether the given int is one of the provider codes above.
+     */
+    public static boolean isProvider(int code) {
+        return code == Tencent || code == BAIDU || code == JRTT;
+    }
+
 
     public static final String APPID = "YOUR_APP_ID";
     public static final String VIDEO = "VIDEO";
     public static final String BANNER = "BANNER";
     public static final String INFO = "INFO";
     public static final String Coopen = "COOPEN";
+
+    /**
+     * Tells whether the given string is one of the slot kind keys above. The match is exact and
+     * case-sensitive; null is not a slot kind.
+     */
+    public static boolean isSlotKind(String kind) {
+        return VIDEO.equals(kind) || BANNER.equals(kind) || INFO.equals(kind) || Coopen.equals(kind);
+    }
 
 
     /**  广告位的展示顺序  */
@@ -35,7 +51,8 @@
 
 
     /**
-     * This flag is not final and starts false, so it can be switched at run time.
+     * This flag is not final and starts false, so it can be switched at run time. While it is
+     * true, getSlotId returns null for every JRTT slot.
      */
     public static boolean AD_JRTT_OFF = false;
     //广告信息
@@ -77,6 +94,39 @@
      */
     public static String PANGOLIN_SCREEN_ID = "";//全屏广告
 
+    /**
+     * Returns the slot ID for a provider code and a slot kind key, read from the fields above at
+     * call time so run-time reassignments are seen. Returns null when the provider or kind is
+     * unknown, when the provider has no slot of that kind, or when the provider is JRTT and
+     * AD_JRTT_OFF is true. For Tencent, BANNER gives Tencent_BANNER_ID and INFO gives
+     * Tencent_INFO_FLOW_ALLID.
+     */
+    public static String getSlotId(int provider, String kind) {
+        if (!isSlotKind(kind)) {
+            return null;
+        }
+        if (provider == Tencent) {
+            if (Coopen.equals(kind)) return Tencent_COOPEN_ID;
+            if (VIDEO.equals(kind)) return Tencent_VIDEO_ID;
+            if (BANNER.equals(kind)) return Tencent_BANNER_ID;
+            return Tencent_INFO_FLOW_ALLID;
+        }
+        if (provider == BAIDU) {
+            if (Coopen.equals(kind)) return Baidu_COOPEN_ID;
+            if (VIDEO.equals(kind)) return Baidu_VIDEO_ID;
+            if (BANNER.equals(kind)) return Baidu_BANNER_ID;
+            return null;
+        }
+        if (provider == JRTT) {
+            if (AD_JRTT_OFF) return null;
+            if (Coopen.equals(kind)) return JRTT_COOPEN_ID;
+            if (VIDEO.equals(kind)) return JRTT_VIDEO_ID;
+            if (INFO.equals(kind)) return JRTT_INFO_FLOW_ID;
+            return null;
+        }
+        return null;
+    }
+
     public static final String Url_User_XieYi = "http://cdn.example/resourcelabel/word/user.html";
     public static final String Url_YinSi =  "http://cdn.example/resourcelabel/word/privacy.html";
     public static final String Url_BaiDu = "https://cpu.baidu.com/1022/d4509cc7/i?pu=1&promotion_media_channel=34016";
